Submitting a story gives the caller no outcome: whether the service accepts the story or rejects it, both responses are swallowed, so a screen cannot confirm success or offer a retry. Let a caller of commitStory optionally receive the success result or the error for its own submission. Responses arriving after stop() must not be delivered, and existing calls that pass only the body must keep working unchanged.

commitStory forwards the body to publishDynamic with a ServiceCallback that does nothing useful. Its onSuccess casts the result to LoveHistoryResult? and leaves it in an unused local, and its onError is empty. If the service answers with a NetResult describing a failure, that object goes nowhere, and an accepted story looks exactly the same from outside. The caller can only guess, which is poor for an operation that sends a user's own work.

publishStory, right below, reports to the detail view, and I could copy that. It does not suit this method, though: a story is probably submitted from a screen that has no detail view, and I know ShareHappinessStep2Activity builds its presenter with the no-argument constructor and calls start() itself, so no view is bound there at all. Adding methods to one of the view interfaces would force changes on every implementer. An optional ServiceCallback typed to LoveHistoryResult? works for any caller, uses a type the presenter already deals in, and keeps success and error apart. With a null default, a call passing only the body compiles as before and stays silent, and JvmOverloads keeps the one-argument form for any Java caller.

The part that needs care is stop(). It nulls view references so that late responses are ignored, but a callback captured by the anonymous object would escape that rule and could reach a finished screen. So the presenter has to remember which callbacks still await an answer and forget them in stop(). A single field would be simpler, but a second submission would overwrite the first one's callback. A list avoids that: each response removes its own callback and delivers only if it was still there. The callback has to be registered before publishDynamic is called, in case the service answers synchronously.

Take a submission with callback A whose response is an error e. Under the present lines e is discarded; under the new ones A.onError receives e and A leaves the list. If A and B are both in flight and B answers first, B gets its own result and A keeps waiting. If stop() runs before either answers, the list is empty, the removal fails and neither is called. A null success result is passed on as null, since the cast already allows it. A result of the wrong class still throws at that cast, as it does today.

When the service is unset the method still does nothing, so the callback is never registered or called; I state that in the comment so nobody waits on it. The comments on stop() and commitStory also need to match the new behaviour. Tests should pin down delivery of success and of error, silence after stop(), two overlapping submissions each getting their own answer, and the body-only call completing without a callback.

@@ -54,6 +54,12 @@
     private var obdarioService: IObdarioModuleSeivice? = null
 
     /**
+     * Callbacks of commitStory calls that still await a response; stop() empties it so that late
+     * responses reach nobody.
+     */
+    private val pendingCommits = mutableListOf<ServiceCallback<LoveHistoryResult?>>()
+
+    /**
      * Does not call start(), so the service stays null and no view is bound until start() is
      * called.
      */
@@ -229,13 +235,15 @@
 
     /**
      * Clears the view references so that responses arriving later find null views and are ignored;
-     * the service reference is kept.
+     * callbacks still waiting in commitStory are forgotten for the same reason. The service
+     * reference is kept.
      */
     override fun stop() {
         detailView = null
         posterView = null
         initView = null
         commonView = null
+        pendingCommits.clear()
     }
 
     /* 管理MoshengService */
@@ -295,26 +303,39 @@
     }
 
     /**
-     * Passes the body fields in the order publishDynamic takes them; neither callback branch
-     * reaches a view, so the caller sees no outcome.
-     */
-    fun commitStory(body: LoveHistoryCommitBody) {
-        obdarioService?.let {
+     * Passes the body fields in the order publishDynamic takes them. No view is involved: the
+     * outcome goes to callback if one is given, unless stop() runs before the response arrives.
+     * While the service is unset, callback is never called.
+     */
+    @JvmOverloads
+    fun commitStory(
+        body: LoveHistoryCommitBody,
+        callback: ServiceCallback<LoveHistoryResult?>? = null
+    ) {
+        obdarioService?.let {
+            // Registered first, in case the service answers before publishDynamic returns.
+            callback?.let { pending -> pendingCommits.add(pending) }
             it.publishDynamic(body.video_url, body.video_time,
                 body.width, body.height, body.urlList,
                 body.story_status, body.description, body.rotation,
                 body.bitrate, object : ServiceCallback<Any?> {
                     override fun onSuccess(resultT: Any?) {
                         val result = resultT as LoveHistoryResult?
+                        takePendingCommit(callback)?.onSuccess(result)
                     }
 
                     override fun onError(errorResult: NetResult?) {
-
+                        takePendingCommit(callback)?.onError(errorResult)
                     }
                 })
         }
     }
 
+    /** Returns the callback only if it was still pending, and removes it from the list. */
+    private fun takePendingCommit(
+        callback: ServiceCallback<LoveHistoryResult?>?
+    ): ServiceCallback<LoveHistoryResult?>? = callback?.takeIf { pendingCommits.remove(it) }
+
     /**
      * Unlike commitStory, reports both outcomes to the detail view, with success going through
      * showHistory.
